Tapping the toggle on a file row can go wrong when two categories contain similar files. If a photo and a video share a label and value, tapping one can crash the screen, or change the other file as well. A file that sits in more than one category can end up with its flag unchanged after a tap. One tap should flip exactly the row the user touched, exactly once, and leave look-alikes alone. The enabled state and total of every category that contains that row should match the result.

The branch for `R.id.yue` takes the clicked `ConfigGroup` and offers it to the photo, video and audio lists in turn. Each list decides on its own whether the row belongs to it, and each one that says yes writes `!group.enabled` into one of its entries. Nothing settles up front which entry was actually tapped, and that is the root of the trouble.

The crash comes from the video and audio sections asking two different questions. The guard is true if any entry has the same label and value as the row, but the index comes from `indexOf(group)`, which goes by equality. When an entry matches on label and value without being equal to the row, the guard passes while the index is -1, and `videoFiles[videoIndex]` throws. The photo section does not have this mismatch, because `contains` and `indexOf` agree with each other.

Take a photo labelled "cover" with value 3, disabled, and a separate video also labelled "cover" with value 3 that is not equal to it. Tapping the photo today sets the photo's flag to true, then finds -1 for the video, passes the label and value check and throws at index -1. The photo has been flipped by then, but the audio section never runs. With the new lines the tapped photo is found first, its flag becomes true, the photo totals are recomputed, and the video list is skipped because it does not hold that object.

The second fault is that `!group.enabled` is read afresh in each section. The row object is probably the same instance as the list entry, so the first write changes what the next section reads. If one disabled object sits in both the photo and video lists, the photo section sets it to true and the video section then sets it back to false. The tap appears to do nothing, and the photo group has been totalled while the flag was briefly true. Under the new lines the same object goes from false to true once, and both parent groups are recomputed from that final state.

I could make the guards consistent by testing `videoIndex >= 0` and stop there. That removes the exception but leaves the double flip, and it still lets an equal entry in another list change along with the tapped one. Capturing the new flag value in a local would cure the double flip but not the stray change. Finding the entry once, flipping it once and then refreshing the lists that hold it deals with all three, and it makes the three sections read alike.

To find the entry I prefer the row object itself, searched across all three lists before anything else is considered. Equality alone is not enough: if `ConfigGroup` compares by content, which still has to be checked, `indexOf` returns the first equal entry, and that may be a different row from the one tapped. I keep equality as a fallback because the photo section already accepts an equal entry today, and the adapter might hold copies. In that case the first equal entry in photo, video, audio order is taken, so only one file changes.

I do not carry the label and value match over as a third fallback. On its own it never led to a successful toggle: when no entry is equal to the row, the index is -1 and the access fails. Two files can share a name and a size and still be different files, so treating that as proof of identity is the wrong test. A row that no list contains now flips nothing in any section, which is what the photo section does already.

The parent totals keep their rules. Each section still sets its group's enabled state from `all` and builds its value from the enabled children, and it still does so only for a list that holds the entry, so an unrelated category is not recalculated. The check for holding is by identity against the entry that was found; when none was found it compares against null and is false for every list. The comment at the top says the flag is flipped in whichever list holds the group and that list's parent is recomputed, so it needs to mention the single flip and the case of several lists. `ListFragment` builds the listener from itself and assigns it to the adapter, and the constructor does not change.

A test should pin down four cases: a photo and a video with matching label and value but unequal objects, where only the tapped one changes and nothing throws; one object held in two lists, where a single tap leaves it flipped and both totals agree; two equal entries in one list, where tapping the second changes the second; and a row that is only an equal copy of an entry, where the entry takes the opposite of the row's flag.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on child views of adapter rows to the FileCategoryViewModel behind the presenter,
- * choosing the action by view id. One id passes a ConfigItem to updateGroup. Another flips a
- * ConfigGroup's enabled flag in whichever of the photo, video and audio lists holds it and
- * recomputes that list's parent group. A third flips a ConfigItem's visible flag. The last two
- * finish with rebuildItems.
+ * choosing the action by view id. One id passes a ConfigItem to updateGroup. Another finds the
+ * clicked ConfigGroup in the photo, video and audio lists, flips its enabled flag once and
+ * recomputes the parent group of every list that holds it. A third flips a ConfigItem's visible
+ * flag. The last two finish with rebuildItems.
  */
 package app.cart.select
 
@@ -31,9 +31,15 @@
                 val group = adapter.data[position] as ConfigGroup
 
                 viewModel.apply {
-                    val photoIndex = photoFiles.indexOf(group)
-                    if (photoFiles.contains(group)) {
-                        photoFiles[photoIndex].enabled = !group.enabled
+                    // Flipped once, before any list is looked at: group may itself be the list
+                    // entry, so reading its flag again later would undo the change.
+                    val clicked = findClicked(group, photoFiles, videoFiles, audioFiles)
+                    clicked?.enabled = !group.enabled
+
+                    // Only lists holding this very entry need new totals. An entry elsewhere with
+                    // the same label and value is a different file and stays as it is.
+                    // Totals for Photos
+                    if (photoFiles.any { it === clicked }) {
                         // The parent counts as enabled only when every child is enabled, and its
                         // value sums the enabled children: children worth 3, 5 and 2 with the 5
                         // switched off give value 5 and enabled false.
@@ -43,20 +49,16 @@
                             .sumOf { it.value }
                     }
 
-                    // Toggle for Videos
-                    val videoIndex = videoFiles.indexOf(group)
-                    if (videoFiles.any { it.label == group.label && it.value == group.value }) {
-                        videoFiles[videoIndex].enabled = !group.enabled
+                    // Totals for Videos
+                    if (videoFiles.any { it === clicked }) {
                         videoGroup.enabled = videoFiles.all { it.enabled }
                         videoGroup.value = videoFiles
                             .filter { it.enabled }
                             .sumOf { it.value }
                     }
 
-                    // Toggle for Audios
-                    val audioIndex = audioFiles.indexOf(group)
-                    if (audioFiles.any { it.label == group.label && it.value == group.value }) {
-                        audioFiles[audioIndex].enabled = !group.enabled
+                    // Totals for Audios
+                    if (audioFiles.any { it === clicked }) {
                         audioGroup.enabled = audioFiles.all { it.enabled }
                         audioGroup.value = audioFiles
                             .filter { it.enabled }
@@ -85,4 +87,19 @@
         }
     }
 
+    /**
+     * Returns the list entry that the clicked [group] stands for, or null when no list has it.
+     *
+     * The row object itself wins, whichever of [lists] it sits in. Only when none of them holds
+     * that object does an equal entry count, and then the first one in the order given.
+     */
+    private fun findClicked(
+        group: ConfigGroup,
+        vararg lists: List<ConfigGroup>
+    ): ConfigGroup? {
+        val entries = lists.flatMap { it }
+        return entries.firstOrNull { it === group }
+            ?: entries.firstOrNull { it == group }
+    }
+
 }
